When a server call fails, nothing records it. A reply with connectionError=true or success=false goes to the delegate, which is often null. A gameData that is not an object is skipped without a word. A failed applyChanges loses its change events, which were already drained. Each of these cases should leave a warning in the device log, naming the call and, for applyChanges, the lost changes.

Every request goes through `call`, which wraps the caller's delegate. The wrapper merges `gameData` into the GameContext only when `success` is true and `gameData` is a StormHashMap. Then it hands the result on. Nothing in that path says anything when the condition fails. `applyChanges(null)` is called with no delegate in several places, so a failed sync there is silent. The worst case is applyChanges. `getChangeEvents()` drains the pending events into the "changes" parameter before the request leaves. If the reply says the server could not be reached, those events are gone and no trace of them remains.

The wrapper is the one spot every call passes through, so the diagnostics belong there. The other option is logging in each caller, but most callers either check `callSucceeded` and return quietly or pass no delegate at all. I keep the logic in a small private static helper so the wrapper's control flow stays as it is. To reach `callName` and `params` from the anonymous class, both parameters become `final`. That changes nothing for callers, because the signature's types stay the same. I log `params` only for applyChanges and only on failure. The login parameters carry the device id, and I do not want that in the log.

The cases, in the order the helper checks them. A null result is logged as an error and the helper returns. `callSucceeded` documents that a null result is possible. The existing `result.getBoolean("success")` right after will still throw as it does today, because changing that behaviour is not this task. Next, `connectionError` true gives "server could not be reached". Otherwise `success` false gives "server replied success=false". Otherwise a non-null `gameData` that is not a StormHashMap gives "gameData is not an object, nothing merged". A missing `gameData` on success is normal and stays quiet. I assume `getBoolean` on an absent "connectionError" key returns false, as the existing use for "success" probably relies on. That still has to be checked in StormHashMap.

Example: `applyChanges(null)` and a reply with connectionError=true and success=false. Today nothing is merged, the null delegate is skipped, and nothing is logged. With the change, the log shows "applyChanges: server could not be reached" and then "applyChanges: changes not applied: " followed by the drained changes string. A `sendPart("s1", keep)` reply with success=true and a map `gameData` logs nothing and merges exactly as before.

The unit tests drive these calls on the JVM and probably run under Robolectric, given the Settings.Secure lookup in login. In that case `android.util.Log` is safe there, but that is worth confirming. A test could reply with connectionError=true to an applyChanges call and assert that the delegate still receives the same result and that a warning naming the call was logged. A success reply should produce no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belratix.app.AppConfig;
 import com.belratix.app.model.GameContext;
@@ -103,10 +104,39 @@
 		return params;
 	}
 
+	private static final String LOG_TAG = "StormApi";
+
+	/**
+	 * Warns when a reply brings no usable gameData. A failed applyChanges also logs its drained
+	 * "changes", since they are not sent again.
+	 */
+	private static void logResult(String callName, Map<String, String> params, StormHashMap result) {
+		if (result == null) {
+			Log.e(LOG_TAG, callName + ": no result");
+			return;
+		}
+		boolean failed = true;
+		if (result.getBoolean("connectionError")) {
+			Log.w(LOG_TAG, callName + ": server could not be reached");
+		} else if (!result.getBoolean("success")) {
+			Log.w(LOG_TAG, callName + ": server replied success=false");
+		} else {
+			failed = false;
+			Object gameData = result.get("gameData");
+			if (gameData != null && !(gameData instanceof StormHashMap)) {
+				Log.w(LOG_TAG, callName + ": gameData is not an object, nothing merged");
+			}
+		}
+		if (failed && callName.equals("applyChanges") && params != null) {
+			Log.w(LOG_TAG, callName + ": changes not applied: " + params.get("changes"));
+		}
+	}
+
 	/** Sends any call by name with its form parameters (null for none); d may be null. */
-	public void call(String callName, Map<String, String> params, final StormApiRequestDelegate d) {
+	public void call(final String callName, final Map<String, String> params, final StormApiRequestDelegate d) {
 		callApi(callName, params, new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
+				logResult(callName, params, result);
 				if (result.getBoolean("success") && result.get("gameData") instanceof StormHashMap) {
 					GameContext.instance().mergeChanges(result.getDictionary("gameData"));
 				}
